When the contact details presenter loads a second chat, it still shows and reacts to the first one. The previous chat's updates keep arriving and overwrite the new chat's data. Until the new data comes in, the old entity, subtitle and member list stay in place, so a call tap can reach the wrong person. A group whose member count falls to zero also keeps its old count in the subtitle.

The details should only ever describe the chat loaded last, with no subtitle for an empty group. Reloading the same chat should not blank the screen.

The root of the problem is that loadContact only ever adds. It goes straight to the isConference check and starts subscriptions for the given address, and these go into the disposables composite. The one place that empties the composite is onDestroy. If the presenter receives a second address before it is destroyed, the subscriptions for the first address stay alive beside the new ones.

Both sets of subscriptions write to the same observable fields. There is one remoteEntity, one subtitle, one membersLoaded flag and one members list, and nothing in them records which chat a value came from. Whichever stream emits last wins. A presence event for a contact opened earlier can therefore replace the member count of the group that is on screen now.

A second weakness remains even if the old streams happen to be silent. The fields hold their last values until the new streams emit. Between loading contact B and receiving B's record, remoteEntity still holds contact A, and contactPhoneNumber reads its number from that entity. Call taps go to the phone dialer, and probably take the number from the same entity, so a quick tap would dial A from B's page. That is worse than a cosmetic glitch.

The third case sits inside a single group. The group subscriber sets the subtitle only when memberCount is positive. Suppose a group emits a count of 3 and then a count of 0. Under the present lines the first emission sets label_members_count filled with "3", and the second skips the assignment, so the screen goes on claiming three members while remoteEntity already holds the newer group. With an else branch that sets null, the second emission leaves no subtitle.

For the first two cases, the fix belongs at the top of loadContact, because every load passes through it whichever branch follows. I clear the composite there first and empty the fields second. The order matters: if the fields were emptied while the old subscriptions were still active, a late emission could fill them again with the previous chat's data. CompositeDisposable.clear disposes what it holds but leaves the composite usable, so the same instance can collect the new subscriptions. Calling dispose instead would make it reject everything added later.

An alternative is to leave the streams running and have every subscriber compare its address with the current one. That spreads the same condition over every callback, keeps work going for a chat nobody is looking at, and still leaves old values in place until the first emission. Ending the old subscriptions solves the overwriting at its source, and one small function that empties the fields covers the waiting period.

I do not want to empty the fields on every load, though. If the same address comes in again, the values on screen are still about the right chat, and blanking them would only cause a flicker. So the presenter remembers the last address in loadedChatId and empties the fields only when the new address differs. The subscriptions are renewed in both cases, because a stream that ended with an error would otherwise never be restarted by reopening the chat. This relies on XmppAddress having value equality, which I still have to check. If it compares by identity, the only cost is that a reload of the same chat blanks the fields briefly.

Take an example that crosses the two branches. A contact is loaded and its subtitle is a last-seen text, then a group is loaded whose first emission has a memberCount of 0. Under the present lines the contact's last-seen text stays under the group, because the count is not positive and nothing else resets it. Under the new lines the subtitle becomes null as soon as the group is loaded, and the group's emission leaves it null. If the first emission carries 3 instead, the subtitle goes from null to the members label with "3", and no presence event from the contact can replace it.

Emptying the fields means setting remoteEntity, subtitle and members to null and membersLoaded to false. For the three object fields, null is also the value they have before the first load, so the bindings should already cope with it. contactPhoneNumber is a plain getter rather than an observable field, so clearing remoteEntity may not be enough for a binding that reads it. I therefore also call notifyPropertyChanged with 90, the id that the contact branch uses once its entity is set. Loading a group after a contact then triggers that notification too.

onDestroy needs one addition. It clears the composite but leaves the field values alone. If the same instance were used again for the same address after being destroyed, the remembered address would match and outdated values would be kept. Resetting loadedChatId to null there makes the next load start from empty fields. I leave the fields themselves untouched in onDestroy, since the view is going away and there is nothing to gain from notifying it.

Nothing changes in the presenter's public surface. The chat fragment binding calls goBack and takes the presenter as its model, and ContactDetailsView is typed on it, and all of that still compiles because no member is renamed or retyped. Several comments do become incomplete or false, namely the header's account of when the composite is cleared, the descriptions of remoteEntity, membersLoaded and contactPhoneNumber, and the remark that a count of 0 keeps the earlier text. I bring them in line with the new behaviour.

Tests can drive this with a subject per chat. After loading contact A and then contact B, remoteEntity should be null until B emits, and a later emission from A's subject should change nothing. Loading a group, letting it emit and then loading a contact should leave members null and membersLoaded false. Loading the same address twice should keep the fields while leaving only one active subscription per stream. Finally, a group that emits a count of 3 and then 0 should end with a null subtitle.

@@ -1,10 +1,12 @@
 /*
  * Presents the details of one chat, either a group conference or a single contact, through
  * observable fields used by data binding. On pause it reads a saved bundle. A "chatId" address
- * there starts Rx subscriptions, which are collected in a composite that onDestroy clears, and a
- * bundle without one navigates back. Conference ids feed group info, a member-count subtitle and a
- * member list with the current user moved to the top. Other ids feed the contact record and a
- * subtitle built from presence. Call taps go to the phone dialer and member taps go to the router.
+ * there starts Rx subscriptions, which are collected in a composite, and a bundle without one
+ * navigates back. Each load first clears the composite, and a load for another chat also empties
+ * the fields. onDestroy clears the composite too. Conference ids feed group info, a member-count
+ * subtitle and a member list with the current user moved to the top. Other ids feed the contact
+ * record and a subtitle built from presence. Call taps go to the phone dialer and member taps go to
+ * the router.
  */
 package kz.velreno.presentation.chat.contacts.details
 
@@ -51,20 +53,35 @@
     override val title = ObservableField<String>()
     /**
      * Holds a GroupChat or a Contact depending on which branch loadContact took, so readers check
-     * the type before using it.
+     * the type before using it. Null from the moment another chat is loaded until that chat's first
+     * emission.
      */
     val remoteEntity = ObservableField<ChatListItem>()
+    /**
+     * Null while there is nothing to say about the loaded chat, which includes a group without
+     * members.
+     */
     val subtitle = ObservableField<String>()
     /**
-     * Set to true on each group emission and never for single contacts.
+     * Set to true on each group emission and never for single contacts. Goes back to false when
+     * another chat is loaded.
      */
     val membersLoaded = ObservableBoolean()
     val members = ObservableField<List<ContactItemViewModel>>()
 
+    /**
+     * Holds the subscriptions of the chat loaded last, and of no other chat.
+     */
     private val disposables = CompositeDisposable()
 
     /**
-     * Null before anything has loaded, and null when the entity is a group.
+     * Address that the observable fields currently describe, or null when the next load has to start
+     * from empty fields.
+     */
+    private var loadedChatId: XmppAddress? = null
+
+    /**
+     * Null until the entity of the loaded chat has arrived, and null when the entity is a group.
      */
     val contactPhoneNumber: String?
         get() {
@@ -75,6 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // Nothing keeps the fields up to date from here on, so a later load must not reuse them.
+        loadedChatId = null
     }
 
     /**
@@ -107,18 +126,44 @@
         }
     }
 
+    /**
+     * Empties every field that describes a chat, so that nothing of the previous chat is shown or
+     * dialled while the first emissions of the next one are pending.
+     */
+    private fun clearChatFields() {
+        remoteEntity.set(null)
+        subtitle.set(null)
+        membersLoaded.set(false)
+        members.set(null)
+        // The contact branch of loadContact notifies the same property once its entity is set.
+        notifyPropertyChanged(90)
+    }
+
+    /**
+     * Replaces whatever was loaded before. Loading the same chat again renews its subscriptions but
+     * keeps the values already shown.
+     */
     private fun loadContact(chatId: XmppAddress) {
+        // The old subscriptions end first, so that none of them can write into the fields after
+        // they have been emptied.
+        disposables.clear()
+        if (chatId != loadedChatId) {
+            clearChatFields()
+            loadedChatId = chatId
+        }
+
         // Conference addresses take the group branch, and every other address is treated as a
         // single contact.
         if (chatId.isConference()) {
             disposables.add(groupChatInteractor.observeGroups(chatId)
                     .subscribe(Consumer<GroupChat> {
                         remoteEntity.set(it)
-                        // The subtitle changes only for a positive count, so a count of 3 gives
-                        // label_members_count filled with "3", while a count of 0 keeps whatever
-                        // was shown before.
+                        // A count of 3 gives label_members_count filled with "3", while a count of 0
+                        // leaves no subtitle, so that an earlier count does not stay on screen.
                         if (it.memberCount > 0) {
                             subtitle.set(res.getFormattedString(R.string.label_members_count, it.memberCount.toString()))
+                        } else {
+                            subtitle.set(null)
                         }
                         membersLoaded.set(true)
                     }, ChatInfoErrorLogger))
